Sound and image downloads have no time limit today. If a server accepts the connection and then goes quiet, or the network drops mid-transfer, the download waits for ever. Its URL stays marked as in flight, so later requests for the same sound are silently skipped and no outcome event is ever posted. The background theme loader's thread hangs too. I want every download bounded by a connect limit and a read limit with sensible defaults that callers can change. A stalled transfer should then fail like any other download error, so it can be retried.

Both entry points, downloadFileAsync and downloadFileSync, mark the URL in sDownloadingUrls and then call downloadFile. That method does `url.openConnection().getInputStream()` and copies the stream into the target file. The connection is used exactly as it comes back from openConnection, and no timeout is ever set on it. The URLConnection defaults for connect and read timeouts are zero, which means wait without limit. So a read that never returns data blocks the thread indefinitely.

Nothing in the file recovers from that. The URL is removed from sDownloadingUrls only in downloadFile's finally block, and that block never runs while the read is blocked. Every later call that shouldNotDownload checks finds the URL still in flight and returns without posting any event. A screen waiting for a SoundEvent for that file name never gets one. Neither a success nor a failure arrives that it could react to, for as long as the process lives. The sync path is worse in its own way. ThemeDownloader calls downloadFileSync in sequence for each word's sound and image, so one stalled transfer probably freezes the whole theme download behind it.

Here is a concrete case. The server sends headers and the first chunk of a sound, then stops sending. Under the present lines, inputStream.read blocks, the URL stays in the set, and no SoundEvent is posted. A retry from LearningFragment is a no-op. Under the new lines, with the default read limit of 30000 ms, read throws SocketTimeoutException once 30000 ms pass with no data. That is an IOException, so the existing catch deletes the partial file. The finally removes the URL, and the caller posts SoundEvent(fileName, false). A later call starts a fresh download.

The second case is a host that silently drops the connection attempt. Today the connect waits as long as the platform lets it. With the new default of 15000 ms, the connect fails after 15 seconds and follows the same failure path.

The fix belongs where the connection is created. I keep the URLConnection in a local, call setConnectTimeout and setReadTimeout on it, and then open the input stream from it inside the same try-with-resources. Both setters live on URLConnection itself, so I don't need to cast to HttpURLConnection or assume the scheme. Any URL the code can handle today still works.

One option is to hard-code the two numbers inside downloadFile. But the call sites differ a lot. A fragment fetching a single sound on demand wants to give up fairly quickly. A background theme download over a poor connection might reasonably allow longer, and a test may want a very short limit. So I expose the limits. There are public DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS constants, plus static setters and getters, because everything else in this class is static and callers already use it that way. I also add a reset method that restores both defaults, so tests can leave the shared state clean.

I also considered a single limit on the whole transfer, enforced by checking elapsed time in the copy loop. That does not help the case that matters. A read that never returns never gets back to the loop, so the check is never reached. The read timeout works at the socket, and it bounds the wait for each chunk rather than the total. A large image on a slow but steady link still completes, which is the behaviour I want. The javadoc on the constants says this so nobody reads the value as a limit on the whole transfer.

The current values live in two static volatile ints. Downloads run on AsyncTask's thread pool and on the ThemeDownloader thread, while the setters are most likely called from the main thread, so the reads must see the latest write. downloadFile copies both values into final locals before the try. That way one download uses a single consistent pair even if a setter runs halfway through, and the catch block can report the exact values that were applied.

The setters follow URLConnection's own rules. Zero means no limit, so a caller can deliberately restore today's behaviour. A negative value throws IllegalArgumentException from the setter. Otherwise it would only show up later on a pool thread, where URLConnection would throw the same exception outside the IOException catch. New values apply only to downloads that start after the call. The javadoc says so, since a transfer already running keeps its connection settings.

In the catch, a SocketTimeoutException still takes the existing failure path: the partial file is deleted, success stays false, and the URL is released. The only difference is the error log line. It names the timeout and the two limits in use instead of the generic "failed to download" text, so a stall can be told apart from a 404 or a full disk. The generic message stays word for word for every other IOException. The catch still deletes the partial file, which is the property isDownloaded depends on.

What callers will notice is that a transfer that stalls longer than a limit now fails instead of waiting. Callers of downloadFileAsync see that as a SoundEvent with success false, and they get it where today they get nothing at all. Callers of downloadFileSync see it as the call returning and posting the same failure event. Screens that already handle a failed SoundEvent need nothing new. The existing callers keep compiling unchanged, because no signature changes. The isDownloaded check in LearningTest is unaffected, since presence checking does not change.

Several comments need updating. The header describes what the class does, so it gains a sentence about the limits. The downloadFileAsync javadoc says it returns without an event when the URL is in flight; I add that a stalled transfer now ends and releases its URL. The downloadFileSync javadoc says it blocks for the whole transfer; that stays true, but I add that it no longer blocks past the limits. The downloadFile javadoc says it returns false on any IOException, and I add that a timeout counts as one. The new imports are java.net.SocketTimeoutException and java.net.URLConnection.

A test should pin down several things. The getters return 15000 and 30000 by default. Each setter stores its value, accepts zero and rejects negatives with IllegalArgumentException. The reset method restores both defaults. An end-to-end check would point downloadFileSync at a local server socket that accepts and never writes. With a short read timeout, it should check that the call returns, that SoundEvent(fileName, false) is posted, and that isDownloaded reports false. It should also check that a second call for the same URL downloads again instead of returning early.

@@ -4,6 +4,8 @@
  * points pass through shouldNotDownload, record the URL in sDownloadingUrls, call downloadFile,
  * and then post a SoundEvent with the file name and outcome. playSound plays a stored sound, and
  * loadImageByPicassoOrFromLocal shows an image from its stored copy or from the network.
+ * Every transfer is bounded by a connect timeout and a read timeout, which callers can adjust;
+ * a transfer that stalls past either limit fails like any other IOException.
  */
 package ru.briteto.android.utils;
 
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,10 +51,26 @@
     public static final String IMAGE_TYPE = "image";
 
     /**
+     * Default limits applied to every download, in milliseconds. The connect timeout bounds
+     * establishing the connection; the read timeout bounds the wait for each chunk of data, not
+     * the whole transfer, so a slow but steady download still completes.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Current limits in milliseconds. Volatile, as downloads read them on pool threads while
+     * another thread may change them. Zero means wait without limit, as in URLConnection.
+     */
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
      * Returns without posting any event when the URL is already in flight or the file exists.
      * Otherwise it marks the URL and resolves the folder on the calling thread, then downloads on
      * the shared pool. onPostExecute posts the SoundEvent on the main thread, for images as well
-     * as sounds.
+     * as sounds. A transfer that stalls past the connect or read timeout ends with a failed
+     * SoundEvent and frees its URL, so a later call downloads it again.
      */
     public static void downloadFileAsync(final Context context, final String fileName, final String downloadUrl, final String type) {
         if (shouldNotDownload(context, fileName, downloadUrl, type)) {
@@ -77,7 +97,8 @@
 
     /**
      * Follows the same steps as downloadFileAsync but blocks the caller for the whole transfer, so
-     * it must not run on the main thread; the event is posted from the calling thread.
+     * it must not run on the main thread; the event is posted from the calling thread. A stalled
+     * transfer no longer blocks past the connect or read timeout.
      */
     public static void downloadFileSync(Context context, final String fileName, final String downloadUrl, final String type) {
         if (shouldNotDownload(context, fileName, downloadUrl, type)) {
@@ -95,20 +116,64 @@
     }
 
     /**
-     * Returns false on any IOException; the partial file of a failed transfer is deleted, so
-     * isDownloaded does not report it as present.
+     * Sets how long a download may wait for its connection to be established. Zero disables the
+     * limit; negative values are rejected. Applies to downloads that start after the call.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        sConnectTimeoutMs = timeoutMs;
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a download may wait for the next chunk of data. Zero disables the limit;
+     * negative values are rejected. Applies to downloads that start after the call.
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        sReadTimeoutMs = timeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
+
+    /**
+     * Restores both limits to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
+    public static void resetTimeouts() {
+        sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns false on any IOException, including a connect or read timeout; the partial file of
+     * a failed transfer is deleted, so isDownloaded does not report it as present.
      */
     private static Boolean downloadFile(final String downloadUrl, final File root, final String fileName, final String type) {
         Boolean success = false;
+        // Read once, so one download uses a consistent pair even if a setter runs meanwhile.
+        final int connectTimeoutMs = sConnectTimeoutMs;
+        final int readTimeoutMs = sReadTimeoutMs;
         try {
             final URL url = new URL(downloadUrl);
             File file = new File(root, fileName);
             long startTime = System.currentTimeMillis();
             Logger.d(type + " download begins, url: " + downloadUrl);
             Logger.d(type + " file name:" + fileName);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // Both streams close before the timing log and the success flag, so an IOException
             // while closing also counts as a failed download.
-            try (InputStream inputStream = url.openConnection().getInputStream();
+            try (InputStream inputStream = connection.getInputStream();
                  FileOutputStream outputStream = new FileOutputStream(file)) {
                 int read;
                 byte[] buffer = new byte[8192];
@@ -120,7 +185,12 @@
             Logger.d(type + " downloaded in " + (System.currentTimeMillis() - startTime) + " milliseconds");
             success = true;
         } catch (IOException e) {
-            Logger.e("failed to download " + type + ", url: " + downloadUrl);
+            if (e instanceof SocketTimeoutException) {
+                Logger.e(type + " download timed out (connect timeout " + connectTimeoutMs
+                        + " ms, read timeout " + readTimeoutMs + " ms), url: " + downloadUrl);
+            } else {
+                Logger.e("failed to download " + type + ", url: " + downloadUrl);
+            }
             e.printStackTrace();
             new File(root, fileName).delete();
         } finally {
